Rework how the conference flow keeps the action bar, bottom navigation and search field in step with the visible step. Today each screen sets them up again whenever it recomposes, and the code that restores them on resume repeats most of that setup but leaves out the contact search field. Going back, by the up arrow or system back, also opens another copy of the previous step, so the back stack grows with every round trip. The bars and search field should follow the visible step consistently, including on resume, and going back should return to the step the user left.

The flow has three routes, and currentDestination decides which BackHandler is active, whether the floating button shows, and what the resume effect restores. It is a local mutable state that each route body writes while it composes. So it records whichever body composed last, which is usually the visible route but is not defined as the visible route. While one screen replaces another, both bodies can be in the composition, and if the outgoing one recomposes it writes its own route back.

The second problem is where the host fragment is configured. The list body calls showBottomNavigation, setActionBarForConferenceListActivity and hideContactEditText directly in composition, and the other two bodies do the same with their own calls. Composition can run any number of times, so these calls on the fragment repeat whenever the body recomposes, even if the route has not changed. They also run when the lifecycle is not yet RESUMED, because nothing in the bodies checks it.

The LaunchedEffect on lifecycleState then holds a second copy of the same setup, and the two copies already disagree. On the selection route the body calls showContactEditText, but the effect only hides the bottom navigation and installs the action bar. On the list and final routes the body calls hideContactEditText and the effect does not. If something changes the search field while the flow is paused, the resume effect restores the bars and leaves the field as it is, unless a body happens to recompose as well.

The third problem is going back. The up actions and the back handlers for selection and the final step all call navigate, which pushes an entry. Starting from a stack of list, the add button gives list, selection. Pressing back then gives list, selection, list, and pressing add again gives list, selection, list, selection. Every round trip leaves two more entries behind, and the user lands on a fresh copy of the list instead of the one they left.

These problems belong together, because the back stack already knows the answer that the mirror tries to reproduce. I read the top entry with currentBackStackEntryAsState and derive currentDestination from its route. It is still observed state, so a route change still recomposes the scaffold, swaps the BackHandler and toggles the button. The bodies no longer write anything, so a late recomposition of an outgoing screen cannot change which step counts as current.

The derived route is null until the NavHost has set its graph. I leave it null and do not fall back to the list route. A fallback would be wrong for a moment when the controller restores a saved stack whose top is selection, because the effect could apply the list setup first. With null, none of the branches match, so no setup is applied and no handler is composed until the real entry arrives. The only cost is that the add button appears one recomposition later on first display.

With a reliable route, the LaunchedEffect can be the single place that configures the fragment. I key it on lifecycleState and currentDestination, so it restarts on navigation as well as on resume, and it still acts only in RESUMED. Each branch now carries the full set of calls for its route, including the search field call that only the bodies had. The setup is removed from the bodies, which then only describe their screens.

I considered keeping the setup in each body and wrapping it in an effect there. That would stop the repeated calls, but it would keep two copies of every up action and every bar call, and keeping the two in step is exactly what has failed with the search field. I also considered dropping the resume effect and relying on the bodies, but returning to the flow does not necessarily recompose a body, so the restore would depend on chance.

For going back I add a small local function, returnTo, which takes a route. It calls popBackStack with inclusive set to false, so the entry with that route stays and everything above it goes. The sequence above becomes list, then list and selection, then list again, and the stack never exceeds the steps the user is actually in. From list, selection, final, going back gives list, selection. popBackStack looks from the top down, so if the list appears twice, the nearest one is used.

popBackStack returns false when nothing is popped, and that covers two different cases. If the route is not on the stack, navigating to it is the right fallback and matches what happens today. If the route is already on top, the same fallback would push a duplicate, for example when two quick presses arrive before the handler has been swapped. So returnTo first compares navController.currentDestination with the target route and returns early when they are equal. It reads the controller directly there because the value derived in composition may still be stale in that situation.

I keep the three separate BackHandlers and do not fold them into one with a branch inside. Handlers registered later take precedence, and the NavHost registers its own back handling too. A handler that enters the composition when the route changes is registered after the NavHost's, whereas one permanent handler above the NavHost would probably lose to it, and then the search text would not be cleared. I also keep the small difference on selection: the up action hides the keyboard and clears the field both ways, while system back only sets the text to an empty string.

Popping does change something users may notice. Returning to an existing entry restores what that entry saved, so a list that keeps its scroll position in saveable state comes back where it was, where a new entry starts at the top. That is the behaviour I want from back. The selected participants do not depend on it, since the final screen receives selectedContacts and the selection screen receives the model directly.

There are two things I still have to check outside this function. ConferenceCreateFinalScreen receives the navController and probably navigates on its own after creating a conference; returnTo copes with an extra list entry from there, but that screen could still add one. ConferenceChooseParticipantScreen receives hostFragment, so it may update the bar itself, and I want to confirm that it does not rely on the action bar being installed again at every recomposition.

A test should pin down the stack and the calls. With a test navigation controller, opening selection and going back should leave only the list entry, and repeating that should give the same result. Going back from the final step should leave list and selection. With a recording host, moving to selection should produce one showContactEditText call, a recomposition without a route change should produce none, and moving from RESUMED to STARTED and back should produce exactly one more, together with the bar setup for that route.

@@ -1,12 +1,11 @@
 /*
  * Hosts a three-step conference flow inside one Compose NavHost: the conference list, participant
- * selection and a final create screen. A local currentDestination value mirrors the route whose
- * body last composed. That mirror picks which BackHandler is active and whether the floating
- * button shows. It also picks how the host fragment's action bar and bottom navigation are
- * restored when the lifecycle returns to RESUMED. Each route body reconfigures the fragment's
- * chrome and writes currentDestination. Selected participants live in AddressBookViewModel, whose
- * flow feeds the final screen; the floating button seeds that selection with the user's own
- * account.
+ * selection and a final create screen. The route on top of the back stack picks which BackHandler
+ * is active and whether the floating button shows. It also picks how one effect sets up the host
+ * fragment's action bar, bottom navigation and search field, both after navigation and when the
+ * lifecycle returns to RESUMED. Going back pops to the earlier step instead of opening it again.
+ * Selected participants live in AddressBookViewModel, whose flow feeds the final screen; the
+ * floating button seeds that selection with the user's own account.
  */
 package org.cyberix.android.app.teleconference.ui.conference_list
 
@@ -25,7 +24,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -34,6 +32,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import org.cyberix.android.app.chats.util.view.hideKeyboard
 import org.cyberix.android.app.elph.ApplicationIpPhone
@@ -86,11 +85,21 @@
     // Remembered so every navigate call and the NavHost share one back stack across
     // recompositions.
     val navController = rememberNavController()
-    // Tracks the route itself instead of reading navController, because each destination body sets
-    // it during composition. Its change recomposes this function, which swaps the active
-    // BackHandler and hides or shows the button. It starts at the list route to match
-    // startDestination.
-    var currentDestination by remember { mutableStateOf(ConferenceListScreens.ConferenceListScreen.route) }
+    // The route on top of the back stack, or null until the NavHost below has set its graph. Its
+    // change recomposes this function, which swaps the active BackHandler and hides or shows the
+    // button.
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val currentDestination = backStackEntry?.destination?.route
+
+    // Goes back to the nearest entry of the route and drops everything above it. The route is
+    // opened anew only when the back stack does not hold it.
+    fun returnTo(route: String) {
+        if (navController.currentDestination?.route == route) return
+        if (!navController.popBackStack(route, inclusive = false)) {
+            navController.navigate(route)
+        }
+    }
+
     // Read on every recomposition; only its number is used, as the phone of the self contact added
     // by the floating button.
     val sipAccountData =
@@ -105,37 +114,41 @@
     // always gets the current list.
     val selectedContacts by model.selectedContactsFlow.collectAsState()
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Each lifecycle state change restarts the effect below. Only RESUMED does anything: it
-    // reapplies the chrome for the route in currentDestination, so the bars match the visible
-    // screen again.
+    // A lifecycle state change or a route change restarts the effect below. Only RESUMED does
+    // anything: it applies the whole chrome for the route in currentDestination. The route bodies
+    // leave the bars and the search field's visibility to this effect, so they match the visible
+    // screen both after navigation and on return to the flow.
     val lifecycleState by lifecycleOwner.lifecycle.currentStateFlow.collectAsState()
-    LaunchedEffect(lifecycleState) {
+    LaunchedEffect(lifecycleState, currentDestination) {
         when (lifecycleState) {
             Lifecycle.State.RESUMED -> {
                 if (currentDestination == ConferenceListScreens.ConferenceListScreen.route) {
                     hostFragment.showBottomNavigation()
                     hostFragment.setActionBarForConferenceListActivity()
+                    hostFragment.hideContactEditText()
                 } else if (currentDestination == ConferenceListScreens.ConferenceChooseParticipantScreen.route) {
                     hostFragment.hideBottomNavigation()
+                    hostFragment.showContactEditText()
                     // The up action on participant selection hides the keyboard and empties the
-                    // search field both ways. It then navigates to the list, pushing a new entry
-                    // rather than popping the back stack.
+                    // search field both ways. It then returns to the list entry below it on the
+                    // back stack.
                     hostFragment.setActionBarForCreateConferenceScreens({
                         hostFragment.view?.let { hideKeyboard(it) }
                         hostFragment.clearSearchContactsEditText()
                         (hostFragment.requireActivity() as MainActivity).searchContactsEditText.setText(
                             ""
                         )
-                        navController.navigate(ConferenceListScreens.ConferenceListScreen.route)
+                        returnTo(ConferenceListScreens.ConferenceListScreen.route)
                     })
                 } else if (currentDestination == ConferenceListScreens.ConferenceCreateFinalScreen.route) {
                     hostFragment.hideBottomNavigation()
+                    hostFragment.hideContactEditText()
                     hostFragment.setActionBarForFinal()
                     // The final step applies two action bar setups in order. The second installs
                     // an up action that hides the keyboard and returns to participant selection.
                     hostFragment.setActionBarForFinalStepCreateConferenceScreen({
                         hostFragment.view?.let { hideKeyboard(it) }
-                        navController.navigate(ConferenceListScreens.ConferenceChooseParticipantScreen.route)
+                        returnTo(ConferenceListScreens.ConferenceChooseParticipantScreen.route)
                     })
                 }
             }
@@ -145,8 +158,8 @@
     }
     // Exactly one BackHandler is composed per route. Back on the list leaves creation through the
     // callback. Back on selection clears the search text and goes to the list. Back on the final
-    // screen goes to selection. Like the up actions, these call navigate, so they add entries
-    // instead of popping.
+    // screen goes to selection. Like the up actions, these go through returnTo, so they uncover
+    // the entry the user came from instead of adding one.
     if (currentDestination == ConferenceListScreens.ConferenceListScreen.route) {
         BackHandler(true) {
             onExitFromCreateConference()
@@ -154,16 +167,11 @@
     } else if (currentDestination == ConferenceListScreens.ConferenceChooseParticipantScreen.route) {
         BackHandler(true) {
             (hostFragment.requireActivity() as MainActivity).searchContactsEditText.setText("")
-            navController.navigate(
-                ConferenceListScreens.ConferenceListScreen.route
-            )
-
+            returnTo(ConferenceListScreens.ConferenceListScreen.route)
         }
     } else if (currentDestination == ConferenceListScreens.ConferenceCreateFinalScreen.route) {
         BackHandler(true) {
-            navController.navigate(
-                ConferenceListScreens.ConferenceChooseParticipantScreen.route
-            )
+            returnTo(ConferenceListScreens.ConferenceChooseParticipantScreen.route)
         }
     }
     // The button is composed only while currentDestination is the list route.
@@ -215,7 +223,7 @@
         }
     }) {
         // The list route is the start destination. The other two routes are reached only through
-        // navigate calls in this function.
+        // navigate and returnTo calls in this function.
         NavHost(
             navController,
             startDestination = ConferenceListScreens.ConferenceListScreen.route
@@ -235,13 +243,6 @@
                         ConferenceListScreens.ConferenceChooseParticipantScreen.route
                     )
                 }
-                // These calls run in the composition body, so they repeat on every recomposition
-                // of the list destination. They show the bottom navigation, set the list action
-                // bar and hide the contact search field.
-                hostFragment.showBottomNavigation()
-                currentDestination = ConferenceListScreens.ConferenceListScreen.route
-                hostFragment.setActionBarForConferenceListActivity()
-                hostFragment.hideContactEditText()
             }
             composable(
                 route = ConferenceListScreens.ConferenceChooseParticipantScreen.route
@@ -257,34 +258,10 @@
                     )
                     navController.navigate(ConferenceListScreens.ConferenceCreateFinalScreen.route)
                 }
-                // Selection needs the contact search field visible and the bottom navigation
-                // hidden. Its up action matches the one the resume effect installs for this route.
-                hostFragment.hideBottomNavigation()
-                hostFragment.showContactEditText()
-                hostFragment.setActionBarForCreateConferenceScreens({
-                    hostFragment.view?.let { hideKeyboard(it) }
-                    hostFragment.clearSearchContactsEditText()
-                    (hostFragment.requireActivity() as MainActivity).searchContactsEditText.setText(
-                        ""
-                    )
-                    navController.navigate(ConferenceListScreens.ConferenceListScreen.route)
-                })
-                // Setting the mirror here switches the BackHandler above to the selection
-                // behaviour on the next recomposition.
-                currentDestination = ConferenceListScreens.ConferenceChooseParticipantScreen.route
             }
             composable(
                 route = ConferenceListScreens.ConferenceCreateFinalScreen.route
             ) {
-                // The search field is hidden on the final step, and the bars are set up the same
-                // way the resume effect does for this route.
-                hostFragment.hideContactEditText()
-                hostFragment.setActionBarForFinal()
-                hostFragment.setActionBarForFinalStepCreateConferenceScreen({
-                    hostFragment.view?.let { hideKeyboard(it) }
-                    navController.navigate(ConferenceListScreens.ConferenceChooseParticipantScreen.route)
-                })
-                hostFragment.hideBottomNavigation()
                 // The current selection, the create callback and the nav controller are passed as
                 // they stand; creating the conference is handled inside this screen.
                 ConferenceCreateFinalScreen(
@@ -292,9 +269,6 @@
                     onCreateConferenceClicked,
                     navController
                 )
-                // Marks the final step, so back and resume handling return to participant
-                // selection.
-                currentDestination = ConferenceListScreens.ConferenceCreateFinalScreen.route
             }
         }
     }
